The "others" screen's managed dialogs are identified by bare numbers: showCallMenu asks for dialog 2, and onCreateDialog matches 1 and 2 inside a single switch that builds both dialogs in braced case blocks. Nothing ties the numbers to their meaning, and one method carries two unrelated dialogs. Give the dialog ids names and keep each dialog's construction on its own, with the same dialogs and ids as today.

Right now the call way dialog is opened by showDialog(2) in showCallMenu, and onCreateDialog answers to the literal ids 1 and 2. The javadocs have to explain what each number means, and the meaning lives in two places that must agree by hand. onCreateDialog also builds both dialogs inline. Each case needs its own braces because both declare a local called view, and the LayoutInflater is created up front even though each case uses it only once. The method reads as two dialogs glued into one switch, not as a lookup from id to dialog.

I want two package-level constants, DIALOG_PASSWORD = 1 and DIALOG_CALL_WAY = 2. I put them beside showCallMenu so the id sits next to its first use. onCreateDialog then becomes a plain switch that hands each id to its own builder method, createPasswordDialog and createCallWayDialog, and returns null otherwise, as it does now. Each builder inflates its own layout, so the braced blocks and the shared inflater local go away. I keep the values at 1 and 2 because managed dialog ids are an int contract. Some listener probably still calls showDialog(1) for the password, and that has to keep working. I also leave the constants non-private so such callers can move to the names later. I considered replacing the if/else on app.defaultWay with a lookup, but the two branches are clear as they stand. Touching that logic would risk changing which button is checked, so it moves into createCallWayDialog unchanged.

Behaviour must not change at all. For id 1, the old code inflates R.layout.edituserinfo and sets OthersPasswordDialogListener as the positive button and OthersDialogDismissFixListener as the negative one. createPasswordDialog does the same, in the same order. For id 2 with app.defaultWay == 2, the old code checks R.id.phone and only then attaches OthersDefaultCallWayListener, so the pre-check does not fire the listener. The new builder keeps that order too: check first, attach after. With defaultWay == 0, networkPhone is checked. With any other value nothing is checked, as today. An unknown id such as 3 still falls through to return null. showCallMenu keeps its Context parameter, because OthersCallClickListener calls showCallMenu(activity), and the only difference is that it now calls showDialog(DIALOG_CALL_WAY).

The javadocs need updating. The comment on showCallMenu mentions "managed dialog 2", and the one on onCreateDialog describes both dialogs. I move the detail about each dialog (kept open until both entries pass, dismissed by the choice) onto the builder it belongs to. The onCreateDialog comment then only describes the mapping. Imports are unaffected: LayoutInflater, View, RadioGroup and RadioButton are all still used.

A test would open dialog DIALOG_CALL_WAY with defaultWay set to 0 and then 2, and check that networkPhone or phone is checked and that the listener has not run. It would check that id 1 still produces the password dialog with both buttons, and that an unrecognised id still yields null.

@@ -49,41 +49,56 @@
 				.show();
 	}
 
+	// Managed dialog that sets the password.
+	static final int DIALOG_PASSWORD = 1;
+	// Managed dialog that picks the default call way.
+	static final int DIALOG_CALL_WAY = 2;
+
 	/**
-	 * Shows the default call way dialog (managed dialog 2, which the choice dismisses).
+	 * Shows the default call way dialog (managed dialog DIALOG_CALL_WAY, which the choice dismisses).
 	 */
 	void showCallMenu(Context context) {
-		showDialog(2);
+		showDialog(DIALOG_CALL_WAY);
 	}
 
 	/**
-	 * Dialog 1 sets the password (kept open by OthersPasswordDialogListener until both entries
-	 * pass), dialog 2 picks the default call way.
+	 * Builds the managed dialog for DIALOG_PASSWORD or DIALOG_CALL_WAY; any other id gives null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		LayoutInflater inflater = LayoutInflater.from(this);
 		switch (id) {
-		case 1: {
-			View view = inflater.inflate(R.layout.edituserinfo, null);
-			return new AlertDialog.Builder(this).setView(view)
-					.setPositiveButton(R.string.confirm, new OthersPasswordDialogListener(this, view))
-					.setNegativeButton(R.string.cancel, new OthersDialogDismissFixListener(this))
-					.create();
-		}
-		case 2: {
-			View view = inflater.inflate(R.layout.changecallmethod, null);
-			RadioGroup group = (RadioGroup) view.findViewById(R.id.callmethod_radioGroup);
-			if (app.defaultWay == 0) {
-				((RadioButton) view.findViewById(R.id.networkPhone)).setChecked(true);
-			} else if (app.defaultWay == 2) {
-				((RadioButton) view.findViewById(R.id.phone)).setChecked(true);
-			}
-			group.setOnCheckedChangeListener(new OthersDefaultCallWayListener(this));
-			return new AlertDialog.Builder(this).setTitle(R.string.default_call_method)
-					.setView(view).setNegativeButton(R.string.cancel, null).create();
-		}
+		case DIALOG_PASSWORD:
+			return createPasswordDialog();
+		case DIALOG_CALL_WAY:
+			return createCallWayDialog();
 		}
 		return null;
 	}
+
+	/**
+	 * Sets the password; kept open by OthersPasswordDialogListener until both entries pass.
+	 */
+	Dialog createPasswordDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.edituserinfo, null);
+		return new AlertDialog.Builder(this).setView(view)
+				.setPositiveButton(R.string.confirm, new OthersPasswordDialogListener(this, view))
+				.setNegativeButton(R.string.cancel, new OthersDialogDismissFixListener(this))
+				.create();
+	}
+
+	/**
+	 * Picks the default call way, with the current one checked before the listener is attached.
+	 */
+	Dialog createCallWayDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.changecallmethod, null);
+		RadioGroup group = (RadioGroup) view.findViewById(R.id.callmethod_radioGroup);
+		if (app.defaultWay == 0) {
+			((RadioButton) view.findViewById(R.id.networkPhone)).setChecked(true);
+		} else if (app.defaultWay == 2) {
+			((RadioButton) view.findViewById(R.id.phone)).setChecked(true);
+		}
+		group.setOnCheckedChangeListener(new OthersDefaultCallWayListener(this));
+		return new AlertDialog.Builder(this).setTitle(R.string.default_call_method)
+				.setView(view).setNegativeButton(R.string.cancel, null).create();
+	}
 }
